The bounding-box check for the nav-aid query covers a single position, 41.49, -71.32, where latitude is positive and longitude is negative. A swapped sign or a min/max mix-up that only shows up elsewhere, such as south of the equator, east of the prime meridian or on a box that crosses zero, would go unnoticed. So would a second query that keeps the first box. We want the query's box pinned for positions in the other hemispheres and across both zero lines, and for a repeated query. Each URL should be checked the same way and say clearly when the box is missing.

The second test builds a `RestNavAids` and calls `queryServer` with the base URL, a `1`, the position 41.49, -71.32 and a half width of 0.1. It then reads the private `_url` field through `ReflectionHelpers`. A regex cuts out everything between `geometry=` and the next `&`. Splitting that on commas gives four values, and each is compared with a tolerance of 1e-9 against xmin, ymin, xmax, ymax. For this position the expected box is -71.42, 41.39, -71.22, 41.59.

That one position has a positive latitude and a negative longitude, both far from zero. The test therefore cannot tell a correct implementation from one that, for example, takes the absolute value of a coordinate or computes the box with the sign of one axis flipped. It also cannot catch one that uses the larger magnitude as the "max" only for negative latitudes, since the latitudes here are positive; the same mix-up on longitude would swap -71.22 and -71.42 and fail here. A box that straddles zero on an axis is another case it never reaches. There the lower edge is negative and the upper edge positive, and any string formatting or sign handling of the edges has to cope with both within one query.

The parsing has its own weak spot. If `_url` holds no `geometry=` parameter at all, `replaceAll` leaves the whole URL untouched. The split then yields fragments of the address, and the failure shows up as a `NumberFormatException` from `Double.parseDouble`, not as a clear assertion that the box is missing. I want that case to fail with the URL in the message, as the numeric assertions already do.

With more positions to cover, copying the regex, split and loop into every test would be noise. I will pull the reading of the box into a private helper that takes the `RestNavAids` and the expected four edges. It asserts that `geometry=` is present and then does the same element-wise comparison with the same 1e-9 tolerance. A second overload creates a fresh `RestNavAids`, runs the query for a given position and half width, and checks the result, so that each new case fits on one line. The base URL moves into a constant so the tests do not repeat the literal. The value is unchanged and the existing test keeps asking the same address. The existing test keeps its own body and comment and only hands its check to the helper, so its expectations stay exactly -71.42, 41.39, -71.22, 41.59.

The new cases are a southern-eastern position and a box across both zero lines. At -33.86, 151.21 with a half width of 0.05, the box should be lon 151.16 to 151.26 and lat -33.91 to -33.81. Here the latitude edges are negative and the longitude edges positive, the mirror of the existing case. A sign slip on either axis moves at least one edge by more than 60 degrees, so the tolerance cannot hide it. At 0.05, -0.02 with a half width of 0.1 the box is lon -0.12 to 0.08 and lat -0.05 to 0.15. Each axis has one negative and one positive edge, which is exactly where a min/max confusion or an absolute value would show. I keep both edges away from exactly zero so that nothing depends on how a negative zero would be printed.

I also want a repeated query on the same object. The AR view asks again after the own position moves, and the box in the URL should follow the latest position, not stick to the first one. The test queries at 41.49, -71.32 and then at 41.99, -71.32 with the same half width. It expects -71.42, 41.89, -71.22, 42.09. That relies on `queryServer` setting `_url` afresh on each call. This is probably so, since the existing test reads the field straight after the call, but it is what the new case pins down.

The expected values are sums of two-decimal numbers. The doubles will differ from the printed decimals by around 1e-14, well inside 1e-9, and none of the edges is small enough for `Double.toString` to switch to exponent notation. The order stays xmin, ymin, xmax, ymax, longitude first, as in the existing expectations. The `1` passed as the second argument is kept as the existing test passes it, because the box checks do not depend on it.

Nothing in the first test changes. Its waiting, texture and listing checks are independent of the query string. The header comment does need to change, because it speaks of "the second test" as the only one calling `queryServer`, and that stops being true. No check is loosened. The existing case keeps its values and tolerance and gains the presence assertion for `geometry=`. No new imports are needed, since `assertTrue`, `assertEquals` and `ReflectionHelpers` are already imported.

In short, one position becomes four query scenarios. These are north-west, south-east, a box across both the equator and the prime meridian, and a re-query. All of them are read the same way, and a missing box parameter now fails with a message that contains the URL.

@@ -1,8 +1,9 @@
 /*
  * Checks the nav aids the AR view fetches around its own position. It waits for four POI objects
  * flagged dontSave, then checks their titles, their red or green icon textures, their visibility
- * and their listing once a count limit is set. The second test calls RestNavAids.queryServer
- * directly and reads the bounding box out of the URL it built.
+ * and their listing once a count limit is set. The other tests call RestNavAids.queryServer
+ * directly and read the bounding box out of the URL it built, for positions on both sides of the
+ * equator and the prime meridian, across both of them, and for a query repeated after a move.
  */
 package com.lanlavo.arvcop;
 
@@ -30,6 +31,8 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class NavAidsTest
 {
+	private static final String NAVAIDS_URL = "http://127.0.0.1:11001/navaids/";
+
 	@Test
 	public void buoysAroundTheOwnPositionShowAsColouredIconsAndAreListed()
 	{
@@ -72,12 +75,49 @@
 		RestNavAids rest = new RestNavAids();
 		// A half width of 0.1 around 41.49, -71.32 gives lon -71.42 to -71.22 and lat 41.39 to
 		// 41.59.
-		rest.queryServer("http://127.0.0.1:11001/navaids/", 1, 41.49, -71.32, 0.1);
+		rest.queryServer(NAVAIDS_URL, 1, 41.49, -71.32, 0.1);
+		assertBox(rest, -71.42, 41.39, -71.22, 41.59);
+	}
+
+	@Test
+	public void southOfTheEquatorAndEastOfTheMeridianTheBoxKeepsItsOrder()
+	{
+		// A half width of 0.05 around -33.86, 151.21 gives lon 151.16 to 151.26 and lat -33.91 to
+		// -33.81.
+		assertBox(-33.86, 151.21, 0.05, 151.16, -33.91, 151.26, -33.81);
+	}
+
+	@Test
+	public void aBoxAcrossTheEquatorAndTheMeridianRunsFromNegativeToPositive()
+	{
+		// A half width of 0.1 around 0.05, -0.02 gives lon -0.12 to 0.08 and lat -0.05 to 0.15.
+		assertBox(0.05, -0.02, 0.1, -0.12, -0.05, 0.08, 0.15);
+	}
+
+	@Test
+	public void aSecondQueryAsksForTheBoxAroundTheNewPosition()
+	{
+		RestNavAids rest = new RestNavAids();
+		rest.queryServer(NAVAIDS_URL, 1, 41.49, -71.32, 0.1);
+		// After the own position moves half a degree north the box moves with it, 41.89 to 42.09.
+		rest.queryServer(NAVAIDS_URL, 1, 41.99, -71.32, 0.1);
+		assertBox(rest, -71.42, 41.89, -71.22, 42.09);
+	}
+
+	private static void assertBox(double lat, double lon, double halfWidth, double... expected)
+	{
+		RestNavAids rest = new RestNavAids();
+		rest.queryServer(NAVAIDS_URL, 1, lat, lon, halfWidth);
+		assertBox(rest, expected);
+	}
+
+	private static void assertBox(RestNavAids rest, double... expected)
+	{
 		String url = ReflectionHelpers.getField(rest, "_url");
+		assertTrue(url, url.contains("geometry="));
 		// The regex keeps the geometry value up to the next '&', and splitting on commas gives
 		// xmin, ymin, xmax, ymax.
 		String[] g = url.replaceAll(".*geometry=([^&]*).*", "$1").split(",");
-		double[] expected = { -71.42, 41.39, -71.22, 41.59 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(url, expected[i], Double.parseDouble(g[i]), 1e-9);
 	}
